An expandable row works only from its own taps. A view model can neither set nor read whether a section is open, so it cannot restore that state. The arrow ignores a detail that starts out visible, a row without a detail reports "shown" on every tap, and screen readers are not told that the row expands.

Let layouts bind the open state both ways through new attributes, with an optional fade. Existing toggles keep their attributes, but their arrow should match from the start, rows without a detail should alternate, expand and collapse should be offered to accessibility services, and the row should be activated while open.

The toggle today is one click listener on root. On each tap it computes the new state from the detail's current visibility, sets the detail to VISIBLE or GONE, animates the arrow to 180 or 0 degrees, and tells the listener. Nothing happens at binding time beyond installing that listener, and there is no input for the state at all. The only outward signal is the CompoundChangeListener, so a view model can hear about a tap but cannot open or close a section.

Two awkward results follow directly from that. The first concerns a null detail. The expression detail?.visibility != View.VISIBLE compares null with a number, which is always true. On the first tap shown is true and the arrow goes to 180. On the second tap shown is true again and the arrow is sent to 180 again, where it already is. I know of a caller that passes a null detail together with an arrow, so that arrow turns once and then stays put.

The second concerns a detail that is visible when the row is bound. The arrow rests at whatever rotation the layout gives it, normally 0, which is the collapsed direction. The first tap hides the detail and animates the arrow to 0, so nothing turns. With the new lines the arrow is placed at 180 during binding, and that same tap brings it back to 0 as the detail goes.

For the two-way state I need somewhere to keep it that an inverse adapter can read from the view alone. The detail's visibility is the obvious candidate and the present code already uses it, but it fails in two cases: there may be no detail, and during a fade-out the view is probably still VISIBLE until the animation ends. A field in the object would be wrong, since the object serves every view. The platform's activated flag sits on the root itself, is readable at any moment, and lets drawables follow it for free, so I use that.

Activated has one cost: a view passes it down to its children. A section root nested inside another section root would therefore have its flag overwritten by the outer one, and so would a root inside a list row that is activated for selection. I state this in the comment on the new adapter instead of hiding it. The older toggle is less exposed, because with a detail present it still reads the detail's visibility at the time of the tap.

I do not extend bindToggle with more parameters. Bindings already call it with exactly four arguments, and those calls have to keep compiling. I also avoid a second adapter that shares the toggleDetail and toggleArrow attributes, because two adapters with requireAll = false that both match the same layout would make the choice between them hard to predict. The new family uses its own section prefix, so layouts with toggle attributes keep resolving to bindToggle. A bare "expanded" would be a poor name, since an adapter declared on View could take that attribute over from widgets with their own setter for it.

bindSection has to tell a first binding from a later one. Before the root is laid out, the state is applied at once, without a fade or a turning arrow, so a restored screen does not open its sections in front of the user. After layout, a changed value animates. I use isLaidOut for this instead of doubling the parameter list with old values, which would give twelve attribute parameters for one question.

The return trip of a tap matters too. A tap activates the root, then InverseBindingListener.onChange lets the view model read true, and the binding probably runs again with expanded equal to true. By then target equals root.isActivated and the root is laid out, so the state is not applied a second time and a running fade is not restarted. The click listener and the accessibility action are still renewed, so a changed listener takes effect.

A null value needs a meaning, since an observable may not hold anything yet. Before layout it falls back to the detail's visibility, and with no detail that means collapsed. After layout it keeps whatever the root already records. A visible detail with a null value therefore starts open, with the root activated and the arrow at 180, while an explicit false hides the same detail at once. One gap remains: a root bound for the first time after layout, with false and a detail that is already visible, is taken as already collapsed. That seems rare enough to accept.

For accessibility, I offer exactly one of the standard expand and collapse actions through ViewCompat, depending on the state, and remove the other. Screen readers generally derive the spoken state from which of the two is present, so no new strings are needed. Performing the action goes through the same change function as a tap, so the detail, the arrow and the listeners cannot drift apart between the two paths. If other code hides a toggle's detail directly, the offered action stays as it was until the next tap or binding; performing it then asks for a state that the detail is already in, which brings the arrow and the activated flag in line and notifies the listener.

Both adapters share the wiring, while the difference between them stays in how they read the state. At binding time bindToggle sets the activated flag and the arrow but deliberately leaves the detail alone: an INVISIBLE detail still counts as hidden, and it must not become GONE and shift the layout merely because the row was bound. On taps it sets the visibility directly, without a fade, as it does now, and the listener is still called last.

Placing the arrow without animation cancels any running rotation first, because otherwise an animation in flight would write over the value just set. There is also an ordering limit to know about: if another binding sets the detail's visibility after bindToggle has run in the same pass, the starting arrow reflects the earlier visibility. The next tap reads the real one and puts it right.

The fade reuses the animated visibility helper that is already imported, with null latencies and no focus. I expect it to cope with being reversed halfway, as any quick double tap would demand, but that still has to be checked in its own code. The file comment claims that the adapters keep no state and that multi-attribute ones receive old and new values; I adjust both claims so that they stay true beside the new adapter.

A test should bind a toggle with a null detail, tap twice and expect true and then false at the listener, with the root's activated flag following. Another should bind one with a visible detail and expect a rotation of 180 before any tap, and one with an INVISIBLE detail and expect it to stay INVISIBLE. For the section, a test should cover false with a visible detail giving GONE before layout, a tap calling onChange once with isSectionExpanded already returning the new value, and a rebinding with that same value leaving the detail untouched. Finally, the expand action should be present only while collapsed, and performing it should have the effect of a tap.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that set common view attributes from layout expressions: visibility with an
  * optional fade, enabled state, click blocking, backgrounds and tints, snackbar and dialog
- * messages, an expand toggle and a sheet handle style. They keep no state of their own. The
+ * messages, an expand toggle and a sheet handle style. They keep no state of their own; an
+ * expandable row carries its state on its root view, as the activated flag. Some
  * multi-attribute adapters receive the old and new value of each attribute from data binding, and
  * TextArgsItem texts are resolved through one private helper.
  */
@@ -11,15 +12,24 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 import app.binding.CompoundChangeListener
 import app.theme.setVisibilityAnimated
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import ui.commons.TextArgsItem
 
-/** View attributes shared by the bindings: visibility, enabled state, click consumption, messages. */
+/**
+ * View attributes shared by the bindings: visibility, enabled state, click consumption, messages,
+ * expandable rows.
+ */
 object ViewBindingAdapters {
+
+    /** Rotation of the arrow, in degrees, while the detail is shown; it is 0 while hidden. */
+    private const val ARROW_SHOWN_ROTATION = 180f
 
     /**
      * visible shows the view; once hidden it is GONE, or INVISIBLE when invisibleMode is
@@ -142,20 +152,66 @@
     private fun TextArgsItem.resolve(view: View): CharSequence? =
         text ?: textRes?.takeIf { it != 0 }?.let { view.context.getString(it, *args) }
 
-    /** Clicking root shows or hides detail and turns the arrow; the listener gets the new state. */
+    /**
+     * Clicking root shows or hides detail and turns the arrow; the listener gets the new state.
+     * The arrow matches the detail from the start, and root is activated while the detail is shown.
+     */
     @JvmStatic
     @BindingAdapter(value = ["toggleDetail", "toggleArrow", "toggleListener"], requireAll = false)
     fun bindToggle(root: View, detail: View?, arrow: View?, listener: CompoundChangeListener?) {
-        root.setOnClickListener {
-            // The new state is the opposite of the detail's current visibility, so INVISIBLE
-            // counts as hidden, and a null detail reports shown on every click.
-            val shown = detail?.visibility != View.VISIBLE
-            detail?.visibility = if (shown) View.VISIBLE else View.GONE
-            // The arrow animates to 180 degrees when shown and back to 0 when hidden.
-            arrow?.animate()?.rotation(if (shown) 180f else 0f)
+        // The detail's current visibility decides, so INVISIBLE counts as hidden. Without a detail
+        // the state is the one that root carries.
+        val isShown = { if (detail != null) detail.visibility == View.VISIBLE else root.isActivated }
+        // Binding leaves the detail itself alone; only root and the arrow are brought in line.
+        root.isActivated = isShown()
+        turnArrow(arrow, isShown(), animate = false)
+        wireToggle(root, detail, arrow, fade = false, isShown = isShown) { shown ->
             listener?.onCheckedChange(shown)
         }
     }
+
+    /**
+     * An expandable section whose state is bound, one way or two way, through sectionExpanded.
+     * Clicking root changes the state; sectionFade fades the detail. A null state keeps the
+     * current one, which at first is the detail's own visibility.
+     *
+     * The state is root's activated flag. Views hand that flag down to their children, so root must
+     * not sit inside another section's root or inside a view that is activated for other reasons.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        value = [
+            "sectionExpanded", "sectionDetail", "sectionArrow", "sectionFade", "sectionListener",
+            "sectionExpandedAttrChanged",
+        ],
+        requireAll = false,
+    )
+    fun bindSection(
+        root: View,
+        expanded: Boolean?, detail: View?, arrow: View?, fade: Boolean?,
+        listener: CompoundChangeListener?, attrChange: InverseBindingListener?,
+    ) {
+        // Before the first layout the state is set at once; later changes are animated.
+        val laidOut = root.isLaidOut
+        val target = when {
+            expanded != null -> expanded
+            laidOut -> root.isActivated
+            else -> detail?.visibility == View.VISIBLE
+        }
+        // After a click the new value comes back through the binding; it must not restart the fade.
+        if (!laidOut || target != root.isActivated) {
+            showState(root, detail, arrow, target, animate = laidOut, fade = laidOut && fade == true)
+        }
+        wireToggle(root, detail, arrow, fade = fade == true, isShown = { root.isActivated }) { shown ->
+            attrChange?.onChange()
+            listener?.onCheckedChange(shown)
+        }
+    }
+
+    /** The state that a two-way sectionExpanded reads back. */
+    @JvmStatic
+    @InverseBindingAdapter(attribute = "sectionExpanded")
+    fun isSectionExpanded(root: View): Boolean = root.isActivated
 
     /**
      * The sheet handle: height, hidden when there is nothing to show, dimmed (alpha) when there is
@@ -178,4 +234,55 @@
         // opacity.
         view.alpha = if (dimmed == true && alpha != null) alpha else 1f
     }
+
+    /** Lets clicks and accessibility actions on root change the state; onChanged gets the new one. */
+    private fun wireToggle(
+        root: View, detail: View?, arrow: View?, fade: Boolean,
+        isShown: () -> Boolean, onChanged: (Boolean) -> Unit,
+    ) {
+        fun change(shown: Boolean) {
+            showState(root, detail, arrow, shown, animate = true, fade = fade)
+            offerAction(root, shown) { change(it) }
+            onChanged(shown)
+        }
+        root.setOnClickListener { change(!isShown()) }
+        offerAction(root, isShown()) { change(it) }
+    }
+
+    /** Offers collapse while shown and expand while hidden, which also tells the state to screen readers. */
+    private fun offerAction(root: View, shown: Boolean, change: (Boolean) -> Unit) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(root, if (shown) expand.id else collapse.id)
+        ViewCompat.replaceAccessibilityAction(root, if (shown) collapse else expand, null) { _, _ ->
+            change(!shown)
+            true
+        }
+    }
+
+    /** Puts root, detail and arrow into the given state. */
+    private fun showState(
+        root: View, detail: View?, arrow: View?, shown: Boolean, animate: Boolean, fade: Boolean,
+    ) {
+        root.isActivated = shown
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        if (fade) {
+            detail?.setVisibilityAnimated(visibility, true, null, null, false)
+        } else {
+            detail?.visibility = visibility
+        }
+        turnArrow(arrow, shown, animate)
+    }
+
+    private fun turnArrow(arrow: View?, shown: Boolean, animate: Boolean) {
+        if (arrow == null) return
+        val rotation = if (shown) ARROW_SHOWN_ROTATION else 0f
+        if (animate) {
+            arrow.animate().rotation(rotation)
+        } else {
+            // A turn still running would overwrite the rotation set here.
+            arrow.animate().cancel()
+            arrow.rotation = rotation
+        }
+    }
 }
